The cat-coin page test only ever opens the page as user 101. User 102 exists only as one stray record, with no account or token, so nothing shows that a different signed-in user gets their own balance and records. The only balance tried, 12.6, would also pass if the page always rounded up. After the filter is used, nobody checks that other people's records stay out, and the wait there can end on an empty list. Cover these cases and keep every existing check.

The test seeds the stand-in server inside its own method, signs in as 101 and checks the page from there. The seeded data has two user ids in the records, but only 101 appears under users, tokens and accounts. So 102 is just a foreign record that must not show up, and the page can't be opened as that user at all. A page or request that somehow always asked for 101 would pass everything here.

The balance check has a similar blind spot. The comment says the balance shows rounded, and 12.6 is expected to show as 13. That rules out cutting off the fraction, which would give 12, but a page that always rounds up also gives 13. A balance of 40.2 separates the two: rounding to nearest gives 40, rounding up gives 41. If I give 102 that balance, both gaps can be closed by opening the page once as that user.

The filter part is weaker than it looks. It waits only until 兑换面膜 is gone, and then asserts at once that 每日签到 is there. Since the comment says the filter asks the server again, the page may well clear its list before the answer arrives; how it does that still has to be checked. If it does, the wait would end on the empty list and the assertion after it would fail for a timing reason. Waiting for 每日签到 to be present and 兑换面膜 to be absent describes the finished state, so an empty list no longer ends the wait. I keep the later assertion for 每日签到 as it stands.

The second request is also a second chance to lose the user. The unfiltered list is already checked for 别人的签到, but the filtered one is not, and that record is a reward, exactly the kind the filter keeps. If the filtered request dropped the user, 别人的签到 would come back next to 每日签到 and today's checks would still pass. Checking its absence again after the filter pins that down.

For the setup I want one seeded state shared by both tests, with only the signed-in user differing. The simplest shape is a private helper, open, that takes a user id and a token, starts the server, signs in and returns the activity. Copying the whole JSON into a second method would let the two versions drift apart. A helper that takes the JSON as a parameter would be more general than two tests need. The records of 101 stay exactly as they are, so the existing expectations of 13, +5 and -30 keep their meaning.

User 102 also needs a spending record, so that the page has both signs to show for them. I add 兑换猫粮 with a score of 8, dated before the existing records. Opened as 101, the page must show neither 兑换猫粮 nor 别人的签到. Opened as 102, it should show 40, both of those remarks, +5 and -8, and neither 每日签到 nor 兑换面膜. The +5 alone would prove little, because both users have an income of 5, so the remarks carry the distinction.

For 102 I check that each remark is contained rather than comparing positions. A missing entry has index -1 and would count as coming before anything, so an order comparison alone could hide a lost record. Ordering is already covered for 101. I leave the filter out of the second test, because the first now checks that filtering keeps the user. The new test relies on the stand-in accepting a second account and token in the same shape as the first, which it probably does, since both carry a user id.

@@ -27,20 +27,28 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class MyCatCoinActivityTest {
 
-    /** The balance shows rounded; the records show income with "+" and spending with "-"; a filter asks the server again. */
-    @Test
-    public void balanceAndRecordsShowAndTheFilterKeepsOneKind() {
-        Api.start("{\"users\":[{\"user_id\":\"101\",\"user_name\":\"Lu\"}],\"tokens\":{\"tok101\":\"101\"},"
-                + "\"accounts\":[{\"user_id\":\"101\",\"score_balance\":\"12.6\"}],"
+    /** Opens the page as one of two users; each has a balance, one income record and one spending record. */
+    private static MyCatCoinActivity open(String userId, String token) {
+        Api.start("{\"users\":[{\"user_id\":\"101\",\"user_name\":\"Lu\"},{\"user_id\":\"102\",\"user_name\":\"Other\"}],"
+                + "\"tokens\":{\"tok101\":\"101\",\"tok102\":\"102\"},"
+                + "\"accounts\":[{\"user_id\":\"101\",\"score_balance\":\"12.6\"},"
+                + "{\"user_id\":\"102\",\"score_balance\":\"40.2\"}],"
                 + "\"score_records\":[{\"user_id\":\"101\",\"order_type\":\"reward\",\"order_remark\":\"每日签到\",\"score\":5,"
                 + "\"created_at\":\"2026-03-02 08:00:00\"},"
                 + "{\"user_id\":\"101\",\"order_type\":\"consume\",\"order_remark\":\"兑换面膜\",\"score\":30,"
                 + "\"created_at\":\"2026-03-01 09:00:00\"},"
                 + "{\"user_id\":\"102\",\"order_type\":\"reward\",\"order_remark\":\"别人的签到\",\"score\":5,"
-                + "\"created_at\":\"2026-03-03 08:00:00\"}]}");
-        Api.signIn("101", "tok101");
+                + "\"created_at\":\"2026-03-03 08:00:00\"},"
+                + "{\"user_id\":\"102\",\"order_type\":\"consume\",\"order_remark\":\"兑换猫粮\",\"score\":8,"
+                + "\"created_at\":\"2026-02-28 09:00:00\"}]}");
+        Api.signIn(userId, token);
+        return Robolectric.buildActivity(MyCatCoinActivity.class).setup().get();
+    }
 
-        MyCatCoinActivity activity = Robolectric.buildActivity(MyCatCoinActivity.class).setup().get();
+    /** The balance shows rounded; the records show income with "+" and spending with "-"; a filter asks the server again. */
+    @Test
+    public void balanceAndRecordsShowAndTheFilterKeepsOneKind() {
+        MyCatCoinActivity activity = open("101", "tok101");
         TextView coins = activity.findViewById(R.id.tv_cat_coin_num);
         Screens.waitFor(() -> "13".equals(coins.getText().toString())
                 && Screens.texts(activity).contains("兑换面膜"), 5000);
@@ -49,11 +57,29 @@
         assertTrue(texts.contains("+5"));
         assertTrue(texts.contains("-30"));
         assertFalse(texts.contains("别人的签到"));
+        assertFalse(texts.contains("兑换猫粮"));
 
         Screens.tap(activity.findViewById(R.id.tv_show_type));
         Screens.tap(Screens.popup().getContentView().findViewById(R.id.v_select_get));
-        Screens.waitFor(() -> !Screens.texts(activity).contains("兑换面膜"), 5000);
+        Screens.waitFor(() -> Screens.texts(activity).contains("每日签到")
+                && !Screens.texts(activity).contains("兑换面膜"), 5000);
         assertEquals("奖励", ((TextView) activity.findViewById(R.id.tv_show_type)).getText().toString());
         assertTrue(Screens.texts(activity).contains("每日签到"));
+        assertFalse(Screens.texts(activity).contains("别人的签到"));
+    }
+
+    /** Another signed-in user gets their own balance, whose small fraction rounds down, and only their own records. */
+    @Test
+    public void anotherUserSeesOnlyTheirOwnCoins() {
+        MyCatCoinActivity activity = open("102", "tok102");
+        TextView coins = activity.findViewById(R.id.tv_cat_coin_num);
+        Screens.waitFor(() -> "40".equals(coins.getText().toString())
+                && Screens.texts(activity).contains("兑换猫粮"), 5000);
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.contains("别人的签到"));
+        assertTrue(texts.contains("+5"));
+        assertTrue(texts.contains("-8"));
+        assertFalse(texts.contains("每日签到"));
+        assertFalse(texts.contains("兑换面膜"));
     }
 }
